Exporting to DOCX depends on the document model holding only border style, alignment and width type numbers that we have names for. An unknown border style or alignment throws, and the border does so after its tag has been started. An unknown width type fails when assertions are on. Unknown shading patterns are simply skipped.

One odd number should cost only its own formatting, never the export. An unknown border style should come out as a plain single line, an unknown alignment should be left out, and an unknown width type should be written as auto without a measure. Output for known numbers must not change.

The formatting helpers here all do the same small job: take a number from the document model and write the name the format uses for it. What differs is what happens when the number has no name. Borders and justification index an array directly behind an assertion, shading checks the range and writes nothing, and widths go through a switch whose default branch asserts false and then carries on. Four helpers, three policies, and two of them can stop an export.

The border case is the worst. `writeBorder` calls `writeOpenTagName(tagName)` first and only then reads the style and indexes `borderStyleNames`. Take a style of 200. With assertions on, an AssertionError is thrown; with them off, an ArrayIndexOutOfBoundsException. Either way the start of the element has already gone to the output, so even a caller that caught the failure would be left with a part containing a tag that was begun and never finished.

Justification fails more cleanly, since nothing is written before the lookup, but it still fails. A value of 7 trips the assertion or runs off the end of `alignmentNames`. The level writer hands its alignment value straight to `writeJustification`, so whatever number the model holds for a list level arrives there unfiltered. I infer that these numbers ultimately come from the source document, which makes them input and not something an assertion should be guarding.

Widths are almost tolerant already. For an unrecognised type with assertions off, the default branch writes a type of auto and no measure, which is a reasonable answer. With assertions on, the same document fails. I don't want the export to depend on a JVM switch, so I keep that output and drop the assertion.

The central idea is a single lookup that takes a name table, a number and a fallback, and returns either the entry or the fallback. The range check then exists once, and each helper only states what an unknown number means for its element. I considered simply adding a range check to `writeBorder` and another to `writeJustification`. That would stop the exceptions, but it would leave the same comparison copied into several methods, which is how the present mix of behaviours is able to persist.

I also considered clamping every number into its table. That is simple, but it invents meaning: an alignment of 7 would become whatever sits last in the list, and a shading number past the end would turn into the last pattern. A guess that looks like a deliberate choice is harder to notice in the output than missing formatting, so I reject it.

For borders I do want a visible fallback. A border object that reaches `writeBorder` carries a size and possibly a colour, so somebody asked for a line; we just don't know its pattern. Leaving the element out could make the line vanish or let an inherited one take its place. Writing single keeps the line with its own colour and size. Style 200 therefore gives an element whose val is single, while style 2 gives single exactly as it does today. Negative numbers are treated the same way, because the border object is just as present.

For justification, leaving the element out is better than writing left. An absent alignment lets the default or inherited one apply, whereas an explicit left could override a centred style. So 7 writes nothing and 3 still writes both. Shading already behaves this way: pattern 2 gives solid and 99 gives nothing, before and after. It only changes to use the shared lookup, so that the rule is not spelled out a second time.

The order of work in `writeBorder` matters as well as the fallback. I settle the style name before opening the tag, so that the lookup can't leave a half-written element even if somebody changes the table or the fallback later. The attributes that follow keep their sequence: val first, then the colour when there is one.

The width switch shrinks a lot once the type names sit in a table in the order nil, pct, dxa, auto, matching types 0 to 3. Three of its branches differ only in the name they write. Type 0 is the special one, because it writes a measure of zero and ignores the stored value, and that has to survive. So type 0 with a stored 500 still gives a measure of 0 and nil, and type 2 with 1440 still gives 1440 and dxa. Type 7 with 300 gives auto alone, since 300 in an unknown unit can't be interpreted. The measure also stays ahead of the type attribute.

Dropping the assertions does lose something: a developer running with them enabled no longer gets an immediate stop when the model produces a strange number. I accept that. Assertions suit mistakes in our own code, and a strange number in a document is not one. If a diagnostic is wanted later, the shared lookup is the natural place for it, but it would be a separate decision about how an export reports problems.

Several comments become false and have to be corrected along with the code. The border comment explains the exception after the open tag, the justification comment promises an ArrayIndexOutOfBoundsException, and the note on the shading table says that `writeShading` range-checks unlike `writeBorder`. That contrast disappears. The table orders still carry meaning, so the new width table needs the same warning that position equals model number.

For callers, the method signatures and the null handling of borders, shading and widths stay put. The visible differences are limited to numbers without a name: a border becomes single, an alignment is omitted, and a width no longer trips an assertion. A caller that relied on the exception to reject a document would notice, though I think that is unlikely, since the failure is unchecked and arrives in the middle of writing a zip entry.

Tests should run with assertions enabled, because that is where widths differ today. I would pin styles 2, 200 and -1 for borders, checking that the element is complete and keeps its size; alignments 0, 4, 5 and -1, with the last two producing no bytes; and width types 0 to 3 plus 7, including a nonzero stored value under type 0. One shading case on each side of the table's end would confirm that moving its check into the shared lookup changes nothing.

@@ -108,6 +108,19 @@
     	return (Long.toHexString(0xFF00000000l | (value & 0x00000000FFFFFFFFL)).substring(2).getBytes());
 	}
 
+    /**
+     * Returns the name at the position given by a model number, or fallback when the table has no
+     * entry for it. The numbers come from the document, so one without a name is not an error:
+     * each caller decides what its element does then. A null fallback lets the caller test for
+     * that case before it writes anything.
+     */
+    private static byte[] nameForNumber(byte[][] names, int number, byte[] fallback)
+	{
+    	if(number >= 0 && number < names.length)
+    		return names[number];
+    	return fallback;
+	}
+
     public void writeRunProperties(final ElementProperties properties) throws OOXMLCanceledException, IOException
     {
 		if(properties != null)
@@ -167,21 +180,19 @@
     /**
      * Writes one empty border element with val, colour and sz attributes. Every attribute must
      * come between writeOpenTagName and writeEmptyTagEnd, which is why the colour goes through
-     * writeColor as attributes. A null border writes nothing.
+     * writeColor as attributes. A null border writes nothing. A style number with no name is
+     * written as a single line, so the border keeps its colour and size.
      */
     public void writeBorder(byte[] tagName, BorderProperty value) throws IOException
     {
 		if(value != null)
 		{
+			// The style number is a position in borderStyleNames, e.g. 2 gives "single". The name
+			// is settled before the tag is opened, so the lookup cannot leave it half written.
+			byte[] styleName = nameForNumber( borderStyleNames, value.getBorderStyle(), fallbackBorderStyleName );
+
 			writeOpenTagName(tagName);
-			int lineType = value.getBorderStyle();
-
-			// The style number indexes borderStyleNames directly, e.g. 2 gives "single". With
-			// assertions off, a value outside the table throws ArrayIndexOutOfBoundsException
-			// after the open tag has already been written.
-			assert( (lineType >= 0) && (lineType < borderStyleNames.length) );
-
-			writeRawAttr( OoxmlAttributes.valAttr,   borderStyleNames[ lineType ] );
+			writeRawAttr( OoxmlAttributes.valAttr,   styleName );
 
 			ColorProperty color = value.getColor();
 			if ( color != null ) 
@@ -203,12 +214,12 @@
 	{
 		if(pattern != null)
 		{
-			int patternIndex = pattern.getValue();
-			if(patternIndex >= 0 && patternIndex < shadingPatternNames.length)
+			byte[] patternName = nameForNumber(shadingPatternNames, pattern.getValue(), null);
+			if(patternName != null)
 			{
 				writeOpenTagName(baseName);
 
-				writeRawAttr(OoxmlAttributes.valAttr, shadingPatternNames[patternIndex]);
+				writeRawAttr(OoxmlAttributes.valAttr, patternName);
 
 				// A colour is left out when it is null, or when it is not auto and getColor()
 				// returns 0. backColor goes to the colour attributes and foreColor to the fill
@@ -249,29 +260,14 @@
 			// The type selects the unit. 0 writes w="0" with type nil and ignores the value; 1, 2
 			// and 3 write the stored value with pct, dxa or auto. For example, type 2 with value
 			// 1440 gives w="1440" and type dxa.
-			switch ( vt ) {
-			case 0:
-				writeIntAttr( DocxTagNames.wTag, 0 );
-				writeRawAttr( DocxTagNames.typeTag, DocxTagNames.nilTag );
-				break;
-			case 1:
-				writeIntAttr( DocxTagNames.wTag, val );
-				writeRawAttr( DocxTagNames.typeTag, DocxTagNames.pctTag );
-				break;
-			case 2:
-				writeIntAttr( DocxTagNames.wTag, val );
-				writeRawAttr( DocxTagNames.typeTag, DocxTagNames.dxaTag );
-				break;
-			case 3:
-				writeIntAttr( DocxTagNames.wTag, val );
+			byte[] typeName = nameForNumber( widthTypeNames, vt, null );
+			if ( typeName != null ) {
+				writeIntAttr( DocxTagNames.wTag, (vt == 0) ? 0 : val );
+				writeRawAttr( DocxTagNames.typeTag, typeName );
+			}
+			else {
+				// The value has no known unit, so only type auto is written, with no w attribute.
 				writeRawAttr( DocxTagNames.typeTag, DocxTagNames.autoTag );
-				break;
-			// Any other type trips the assertion when assertions are enabled. Otherwise only type
-			// auto is written, with no w attribute.
-			default:
-				assert( false );
-				writeRawAttr( DocxTagNames.typeTag, DocxTagNames.autoTag );
-				break;
 			}
 
 			writeEmptyTagEnd();
@@ -361,14 +357,15 @@
 	};
 
     /**
-     * With assertions off, a value below 0 or above 4 throws ArrayIndexOutOfBoundsException before
-     * anything is written.
+     * A value below 0 or above 4 has no name and writes nothing, which leaves the default or
+     * inherited alignment in force instead of overriding it with a guess.
      */
     public void writeJustification(byte[] name, int justification) throws IOException 
 	{
-		assert( (justification >= 0) && (justification <= 4) );
-
-		writeEmptyBytesElement( name, alignmentNames[ justification ] );
+		byte[] alignmentName = nameForNumber( alignmentNames, justification, null );
+
+		if(alignmentName != null)
+			writeEmptyBytesElement( name, alignmentName );
 	}
     
     /**
@@ -404,10 +401,25 @@
 		"outset".getBytes(),
 		"inset".getBytes()
 	};
-    
-    /**
-     * Each entry's position is the model's shading pattern number. Unlike writeBorder,
-     * writeShading range-checks the index.
+
+    /**
+     * Written for a border style number that borderStyleNames has no entry for: a single line.
+     */
+    private static final byte[] fallbackBorderStyleName = borderStyleNames[2];
+
+    /**
+     * Each entry's position is the model's width type number, so the order must be kept.
+     */
+    private static final byte[][] widthTypeNames = {
+		DocxTagNames.nilTag,
+		DocxTagNames.pctTag,
+		DocxTagNames.dxaTag,
+		DocxTagNames.autoTag
+	};
+    
+    /**
+     * Each entry's position is the model's shading pattern number, so the order must be kept.
+     * writeShading writes nothing for a number with no entry.
      */
     static final byte[][] shadingPatternNames = {
 		"nil".getBytes(),
